The parameter export wrapper is hard to change safely. The code that builds the multiplicity tag is written out a second time for the ordering tag. The collect and export steps share one method body. The default-value block sits inside the general child-writing method behind repeated casts, and the model element is cast to a parameter again at every read. Restructure the class so each of these concerns is stated once and can be read by itself. The exported XMI, the collected objects, the order of writing and the public interface must all stay exactly as they are.

The wrapper does a handful of small jobs for one UML parameter: it registers the parameter while connections are being collected, writes it through an XMI proxy on export, adds a default value when there is one, and contributes multiplicity and ordering tags. None of these is complicated, but the way they are laid out makes each harder to see than it should be. I want to change the layout without changing a single exported character.

The clearest problem is in getPredefinedTaggedValues. Once the ranges string is known to be non-empty, the method creates an AUmlPredefinedTaggedValueWrapper from the same four arguments, sets a name, a data value and the string tag type, and adds it to the list. Then it does all of that again for the ordering tag, reusing the same local variable. Only the name and the value differ. Anyone who changes how such a tag is built has to change it twice, and a slip in the second copy would give two tags that belong together but are typed or constructed differently.

The second problem is startExportElement. It holds two unrelated sequences in one if/else chain. The collect branch adds the element to the collector, calls collectConnections and runs writeChilds; the export branch creates the proxy, begins writing and conditionally writes the children. The comments explaining each are squeezed in between, and the one about collect mode has to talk about a default-value step that lives in another method.

The third is writeChilds. After delegating to the superclass it checks for export mode, fetches the default value, tests it, and casts the proxy to IXmiParameterProxy three times in a row. The rule that matters, that prepare, write and end must come in that order, is buried under the casts and two levels of nesting.

Running through all of this is the cast of getUmlElement() to IUmlParameter. It appears when the type is collected, when the default value is read, when the tags are built, and again in the direction and type getters. I give the class one private accessor, getUmlParameter, and let those reads go through it. The cast still happens at the time of each read, so a wrapper built around the wrong kind of element fails at the same point of use as today and not in the constructor.

I consider storing the typed parameter in a field set by the constructor, and decide against it. That would move a possible ClassCastException to construction time and would leave two references to the same element, one here and one behind getUmlElement(). An accessor gives the same readability with neither effect. The constructor keeps its signature, which matters because AUmlWrapperFactory creates this wrapper with exactly those four arguments.

For the tags I add a private helper, addParameterTaggedValue, that takes the list, a name and a value. It fixes everything the two copies share, including UmlTagType.STRING as the type. I keep it private and specific to this class instead of pushing it towards the superclass, because other wrappers probably have tag needs of their own and I would have to check them before offering something general. The choice between ok_ordered and ok_unordered moves into its own small method, getParameterOrderingKind, so the call that adds the ordering tag reads as a plain name and value.

Take a parameter whose multiplicity is ordered and renders as "0..*". Today the list receives a tag named multiplicity with value "0..*", followed by a tag named ordering with value "ok_ordered", both string typed. With the helper, the first call passes the multiplicity name and "0..*", the second passes the ordering name and the result of getParameterOrderingKind, which is "ok_ordered". The list ends up with two separate wrapper objects in the same order, because each call constructs its own.

The conditions around the tags deserve care. A multiplicity that reports isNull still returns before anything is added, and an empty ranges string still adds neither tag. It would be tempting to make the two helper calls independent, so that ordering could appear without ranges, but that would be a change in exported content and not a restructuring. Both calls therefore stay inside the same length check.

For the default value I move the work into writeParameterDefaultValue and leave the export-mode check in writeChilds. Suppose the default value has the body "5". The present lines call prepareDefaultValue, writeDefaultValue with a new AUmlExpressionWrapper, and endDefaultValue on the proxy; the new method makes the same three calls in the same order through one local variable. For a missing expression, or one whose body is "", the present condition is false and nothing is written; the new method uses the negated condition to return early, with the same outcome.

One detail there is easy to get wrong. The present code casts the proxy only once it knows there is a default value to write. If I cast in writeChilds while passing the argument, a proxy of another type would fail even for a parameter with no default. So the helper accepts an IXmiElementProxy and casts after the early return, which keeps the moment of the cast where it is.

In startExportElement the mode test remains, and each branch hands over to a method of its own, collectParameter or exportParameter. The collect sequence still passes the proxy field to writeChilds, since the superclass part of that method runs in both modes and probably has collecting to do. The export sequence still reads isPostExport once for the proxy factory and once to decide about the children. In post-export the proxy is opened and no children are written, just as now.

All new methods are private, so no subclass can come to depend on them and none can override them by accident. The overridable steps, collectConnections, writeChilds and getPredefinedTaggedValues, keep their names and signatures, and they are still invoked as ordinary virtual calls. A subclass that overrides one of them is reached in the same way. No import changes, since every type I use is already referred to in the class.

A test should pin the behaviour down rather than the structure. With a recording proxy, I would check that a body of "5" gives the three default-value calls in order, and that an empty body or collect mode gives none. For the tags, I would check an ordered and an unordered "0..*", a null multiplicity and an empty ranges string, comparing names, values and list order. A post-export run should begin writing and write no children. Each of these should give the same answer before and after the restructuring.

@@ -4,7 +4,8 @@
  * parameter through an XMI parameter proxy, adding a default-value block when the default value
  * has a non-empty body. The getters supply the direction, the type reference and a behavioral
  * feature that is always null, and getPredefinedTaggedValues adds multiplicity and ordering tags.
- * endExportElement closes the proxy that startExportElement opened.
+ * endExportElement closes the proxy that startExportElement opened. The wrapped element is read
+ * as a parameter through getUmlParameter only.
  */
 package com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.core;
 
@@ -49,24 +50,47 @@
   }
 
   /**
+   * The wrapped model element, typed as the parameter it is.
+   */
+  private IUmlParameter getUmlParameter()
+  {
+    return (IUmlParameter) getUmlElement();
+  }
+
+  /**
    * @see com.quadetro.aris.server.bl.logic.xmi.export.umlwrapper.logic.v14.AUmlElementWrapper#startExportElement()
    */
   public void startExportElement()
   {
-    // Collect mode registers the parameter and its connections; writeChilds still runs, but its
-    // default-value step only acts in export mode.
     if (getExportConfiguration().isCollectConnectionsModus()) {
-      getUmlElementCollector().addGrabbedObject(getUmlElement());
-      collectConnections();
+      collectParameter();
+    } else if (getExportConfiguration().isExportModus()) {
+      exportParameter();
+    }
+  }
+
+  /**
+   * Registers the parameter and its connections. writeChilds runs here too, but writes no
+   * default value outside export mode.
+   */
+  private void collectParameter()
+  {
+    getUmlElementCollector().addGrabbedObject(getUmlElement());
+    collectConnections();
+    writeChilds(m_oXmiParameterProxy);
+  }
+
+  /**
+   * Opens the parameter proxy and writes the children. In post-export only the proxy opening is
+   * written, with no children.
+   */
+  private void exportParameter()
+  {
+    m_oXmiParameterProxy = (IXmiParameterProxy) getXmiProxyFactory().createProxyItem(this,
+        getExportConfiguration().isPostExport());
+    m_oXmiParameterProxy.beginWriting();
+    if (!getExportConfiguration().isPostExport()) {
       writeChilds(m_oXmiParameterProxy);
-    } else if (getExportConfiguration().isExportModus()) {
-      // In post-export only the proxy opening is written, with no children.
-      m_oXmiParameterProxy = (IXmiParameterProxy) getXmiProxyFactory().createProxyItem(this,
-          getExportConfiguration().isPostExport());
-      m_oXmiParameterProxy.beginWriting();
-      if (!getExportConfiguration().isPostExport()) {
-        writeChilds(m_oXmiParameterProxy);
-      }
     }
   }
 
@@ -86,7 +110,7 @@
     // collector as a potentially lost object.
     super.collectConnections();
   
-	  IUmlClassifier oClassifier = ((IUmlParameter) getUmlElement()).getType();
+	  IUmlClassifier oClassifier = getUmlParameter().getType();
 	  
 	  if(oClassifier != null)
 	    getUmlElementCollector().addPotentialLostObject(oClassifier);
@@ -96,16 +120,27 @@
   {
     super.writeChilds(oXmiElem);
     
-    // A default-value block is written only in export mode and only when the body is non-empty;
-    // prepare, write and end must run in this order to nest it correctly.
+    // The default value is part of the written parameter, so collect mode skips it.
     if (getExportConfiguration().isExportModus()) {
-      UmlExpression oExpression = ((IUmlParameter)getUmlElement()).getDefaultValue();
-      if (oExpression != null && oExpression.getBody().length() != 0) {
-        ((IXmiParameterProxy)oXmiElem).prepareDefaultValue();
-        ((IXmiParameterProxy)oXmiElem).writeDefaultValue(new AUmlExpressionWrapper(oExpression));
-        ((IXmiParameterProxy)oXmiElem).endDefaultValue();
-      }
-    }
+      writeParameterDefaultValue(oXmiElem);
+    }
+  }
+
+  /**
+   * Writes the default-value block, but only when the default value has a non-empty body.
+   */
+  private void writeParameterDefaultValue(IXmiElementProxy oXmiElem)
+  {
+    UmlExpression oExpression = getUmlParameter().getDefaultValue();
+    if (oExpression == null || oExpression.getBody().length() == 0) {
+      return;
+    }
+
+    // Prepare, write and end must run in this order to nest the block correctly.
+    IXmiParameterProxy oXmiParameter = (IXmiParameterProxy) oXmiElem;
+    oXmiParameter.prepareDefaultValue();
+    oXmiParameter.writeDefaultValue(new AUmlExpressionWrapper(oExpression));
+    oXmiParameter.endDefaultValue();
   }
 
     /**
@@ -114,7 +149,7 @@
     protected void getPredefinedTaggedValues(List lTaggedValue)
     {
         super.getPredefinedTaggedValues(lTaggedValue);
-        IUmlParameter oParam = (IUmlParameter)getUmlElement();
+        IUmlParameter oParam = getUmlParameter();
         // A multiplicity reporting isNull adds no tags, and one with empty ranges adds none
         // either, so an ordering tag is never emitted on its own.
         if (oParam.getMultiplicity().isNull()) return;
@@ -122,25 +157,36 @@
         // "0..*" and ordering "ok_ordered", both typed with the string tag type.
         String sRanges = oParam.getMultiplicity().rangesToString();
         if (sRanges.length() != 0) {
-	        // multiplicity tagged value
-	        AUmlPredefinedTaggedValueWrapper oTaggedValue = new AUmlPredefinedTaggedValueWrapper(
-	            getUmlElement(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
-	        oTaggedValue.setName(PREDEFINED_TAGGED_VALUE_MULTIPLICITY);
-	        oTaggedValue.setDataValue(sRanges);
-	        oTaggedValue.setTagType(UmlTagType.STRING.getQualifiedName());
-	        lTaggedValue.add(oTaggedValue);
-	        // ordering tagged value
-	        oTaggedValue = new AUmlPredefinedTaggedValueWrapper(
-		            getUmlElement(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
-		        oTaggedValue.setName(PREDEFINED_TAGGED_VALUE_ORDERING);
-		        oTaggedValue.setDataValue(oParam.getMultiplicity().isOrdered() ?
-		        		ORDERING_KIND_ORDERED : ORDERING_KIND_UNORDERED);
-		        oTaggedValue.setTagType(UmlTagType.STRING.getQualifiedName());
-		        lTaggedValue.add(oTaggedValue);
+            addParameterTaggedValue(lTaggedValue, PREDEFINED_TAGGED_VALUE_MULTIPLICITY, sRanges);
+            addParameterTaggedValue(lTaggedValue, PREDEFINED_TAGGED_VALUE_ORDERING,
+                getParameterOrderingKind());
         }
     }
 
   /**
+   * Adds one predefined tag of this parameter, typed with the string tag type, to the list.
+   */
+  private void addParameterTaggedValue(List lTaggedValue, String sName, String sValue)
+  {
+    AUmlPredefinedTaggedValueWrapper oTaggedValue = new AUmlPredefinedTaggedValueWrapper(
+        getUmlElement(), getInterfaceProvider(), getExporterSetProvider(),
+        getExportConfiguration());
+    oTaggedValue.setName(sName);
+    oTaggedValue.setDataValue(sValue);
+    oTaggedValue.setTagType(UmlTagType.STRING.getQualifiedName());
+    lTaggedValue.add(oTaggedValue);
+  }
+
+  /**
+   * The ordering value that accompanies the multiplicity tag.
+   */
+  private String getParameterOrderingKind()
+  {
+    return getUmlParameter().getMultiplicity().isOrdered() ? ORDERING_KIND_ORDERED
+        : ORDERING_KIND_UNORDERED;
+  }
+
+  /**
    * Always null; this wrapper supplies no behavioral-feature reference.
    */
   public String getBehavioralFeature()
@@ -150,8 +196,7 @@
 
   public String getParameterDirectionKind()
   {
-    UmlParameterDirectionKind oDirectionKind = ((IUmlParameter) getUmlElement())
-        .getDirection();
+    UmlParameterDirectionKind oDirectionKind = getUmlParameter().getDirection();
     // UNDEFINED yields null; every other direction kind is converted by the string helper.
     if (oDirectionKind != UmlParameterDirectionKind.UNDEFINED) {
       return getXmiStringHelper().convertParameterDirectionKind(oDirectionKind);
@@ -164,7 +209,7 @@
   {
     // Returns the type's id string converted to an XMI id reference, or null when the parameter
     // has no type.
-    IUmlClassifier oClassifier = ((IUmlParameter) getUmlElement()).getType();
+    IUmlClassifier oClassifier = getUmlParameter().getType();
     if (oClassifier != null) {
       return getXmiStringHelper().convertIdRefs(
           oClassifier.getElementBase().getIdString());
